The noise repeats itself exactly every 256 lattice points in both directions. When a rectangle is precomputed at a coarseness of 1, any image wider or higher than 256 pixels is made of identical tiles, and the line integral convolution built on it can show that grid instead of an even grain. Please make the noise stop repeating from one 256x256 block to the next, including at negative coordinates. Noise for a given seed must stay reproducible, and values between 0 and 255 in both coordinates should remain what they are today.

The value at a lattice point comes from `lattice`, which masks both coordinates with `SIZE-1` before doing its two permutation lookups. With `SIZE` at 256, only the low eight bits of `ix` and `iy` ever matter, and the rest are thrown away. The noise is therefore strictly periodic: the point 256 further right or further down has exactly the same value, and everything blended from those points repeats as well.

This matters because of how the class is used. `PnLIC` precomputes the noise for pixels 0 to `m_width-1` and 0 to `m_height-1`, sampled at `m_coarseness` times the pixel. At a coarseness of 1, an image 800 pixels wide reaches lattice column 799 and runs through the same 256 columns more than three times. A smaller coarseness stretches the period in pixels but does not remove it. Line integral convolution smears noise along a field, so where the field is regular the copies probably show up as a grid.

The cure is to let the discarded upper bits take part. I treat them as the number of a 256x256 block and keep the present lookup as the position within the block. The hash from that lookup is then passed through the permutation table again, once with the block column and once with the block row. For a fixed block this maps the 256 possible hashes one to one onto themselves, so each block uses the same stock of values in the same proportions, assigned differently. No block becomes brighter or darker because of the extra step.

The obvious alternative is a larger `SIZE`. That only moves the period further out, and it would change the noise of every existing seed, since the table itself would be different. Another tempting shortcut is to add a block-dependent offset to `ix` before the first lookup. That merely selects another column of the same table, so the neighbouring block would be the first one slid sideways, and the copies would still be there. Scrambling the hash after the position has been looked up avoids this, because a step in the hash does not correspond to a step in the plane.

The two coordinates must not be interchangeable. If the block column and block row were simply summed, the block to the right of the origin and the block below it would be identical, and the repetition would return along the diagonals. Nesting the lookups keeps them apart: block (1,0) gives `m_perm[m_perm[hash+1]+0]`, while block (0,1) gives `m_perm[m_perm[hash+0]+1]`. Each index is a hash of at most 255 plus a masked number of at most 255, so it never exceeds 510 and stays inside the doubled table.

Take the lattice points (44,10) and (300,10). Under the present lines 300 is masked to 44, so both read `m_perm[m_perm[44]+10]` and get the same value. Under the new lines (44,10) is in block (0,0), the loop does not run and the value is the one it has today. The point (300,10) starts from the same hash but has block column 1, so it goes once through the nested lookup and ends at the entry for `m_perm[m_perm[hash+1]]`. The two can still agree by chance at single points, as there are only 256 values, but no longer as a pattern.

Negative coordinates need care. Today -1 masks to 255 and copies that column. With an unsigned shift, -1 gives block number 16777215, which takes three rounds of eight bits and then reaches zero. An arithmetic shift would stay at -1 and the loop would never finish, which is why I use `>>>` throughout. Three rounds is the most any coordinate can need, and points in the first block need none, so the added cost is small where images start at the origin.

What callers notice is limited to samples outside the first block. For both coordinates from 0 to 255 nothing changes for a given seed. Between 255 and 256 the result does change, because the blend now heads towards the new value at 256 rather than a copy of the one at 0. There is no seam at a block border, since a lattice value depends only on its own coordinates and both neighbouring cells read the same one.

A test should pin a few values inside the first block for a fixed seed, to prove they are unchanged. It should then compare a range of integer points with those shifted by 256 in x, in y, and by -256, and require that only a small share coincide. Comparing the block at (256,0) with the one at (0,256) guards the asymmetry. Two instances with the same seed should agree far from the origin, and all values should stay within 0 to 255.

@@ -4,11 +4,19 @@
  * Value noise in the plane: pseudo random values in [0,255] at the integer lattice points,
  * blended smoothly (cubic fade) in between. Values for a pixel rectangle can be computed once
  * and read back by pixel.
+ * <p>
+ * The lattice is divided into blocks of 256x256 points. The permutation table describes the block
+ * at the origin, and every other block reassigns the lattice values depending on its position,
+ * so that the noise does not repeat from block to block.
  */
 public class PnNoise {
 
-	/** Size of the permutation table, a power of two. */
-	private static final int SIZE = 256;
+	/** Number of index bits of the permutation table. */
+	private static final int SIZE_BITS = 8;
+	/** Size of the permutation table and edge length of a lattice block, a power of two. */
+	private static final int SIZE = 1 << SIZE_BITS;
+	/** Mask giving the position of a lattice point within its block. */
+	private static final int MASK = SIZE-1;
 	/** Permutation table, doubled to avoid index wrapping. */
 	private final int[] m_perm = new int[2*SIZE];
 	/** Lattice values in [0,255]. */
@@ -37,15 +45,37 @@
 			m_perm[SIZE+i] = m_perm[i];
 	}
 
+	/** Pseudo random value at the lattice point (ix,iy). */
 	private float lattice(int ix, int iy) {
-		return m_value[m_perm[m_perm[ix & (SIZE-1)] + (iy & (SIZE-1))]];
+		int hash = m_perm[m_perm[ix & MASK] + (iy & MASK)];
+		return m_value[blockHash(hash, ix >>> SIZE_BITS, iy >>> SIZE_BITS)];
+	}
+
+	/**
+	 * Scramble the hash of a position within a block by the number of the block. For a fixed block
+	 * this is a permutation of the hashes, so all blocks use the lattice values equally often.
+	 * Block (0,0) leaves the hash unchanged.
+	 * <p>
+	 * The block numbers must be unsigned, i.e. shifted with >>>, also for negative coordinates.
+	 */
+	private int blockHash(int hash, int blockX, int blockY) {
+		while ((blockX | blockY) != 0) {
+			// Nested lookups, so that the blocks (a,b) and (b,a) differ.
+			hash = m_perm[m_perm[hash + (blockX & MASK)] + (blockY & MASK)];
+			blockX >>>= SIZE_BITS;
+			blockY >>>= SIZE_BITS;
+		}
+		return hash;
 	}
 
 	private static float fade(float t) {
 		return t*t*(3.f-2.f*t);
 	}
 
-	/** Noise value in [0,255] at (x,y). */
+	/**
+	 * Noise value in [0,255] at (x,y). The noise is continuous across the borders of the lattice
+	 * blocks and does not repeat from block to block, also at negative coordinates.
+	 */
 	public float intNoise(float x, float y) {
 		int ix = (int)Math.floor(x);
 		int iy = (int)Math.floor(y);
@@ -60,6 +90,7 @@
 
 	/**
 	 * Compute the noise of the pixels x0..x1, y0..y1 (inclusive), sampled at coarseness*pixel.
+	 * The rectangle may span several lattice blocks without being tiled by copies of one block.
 	 */
 	public void preComputeNoise(float coarseness, int x0, int y0, int x1, int y1) {
 		m_preX0 = x0;
